While a settle animation runs, touch input and the animation both write the progress. A drag that starts mid-animation moves the scene and the workspace, and the next animation frame pulls them back. The release that follows is then ignored, so the scene can end up hidden after the user dragged it most of the way open. A request from the scene view for the opposite end is dropped the same way. A new drag should take over from a running animation, and a request for the other end should reverse it from where it is. A repeated request for the same end should keep the current animation.

Both animate methods begin with the same pair of checks. They return when progress already equals the target, and they return while `animating` is true. `animating` is set in `onAnimationStart` and cleared in `onAnimationEnd`, so for the whole length of an animation every other request is thrown away. The header comment states this outright: animations refuse to start while another is running. Nothing stores the running `AnimatorSet`, so nothing can stop it.

The drag path never checks `animating`. Both `onHorizontalScroll` callbacks call `setProgress` directly, one with `1.0f - deltaX` and the other with `deltaX`. Meanwhile the `ObjectAnimator` keeps calling `setProgress` through the "progress" property on every frame. Two writers take turns on the same field, and on the translations and blur that `setProgress` derives from it. Take a hide animation that has reached about 0.6 when the user puts a finger on the workspace and drags to 0.7. The drag writes 0.7, the next frame writes whatever the eased curve gives, lower than 0.6, and the scene jumps back and forth.

The release is worse. Suppose the user drags to 0.8 and lets go slowly. `onScrollReleased` stores the velocity, sees no fling past 1400, sees that 0.8 is not below 0.72, and calls `animateToEnd`. That call returns at once because `animating` is still true. The hide animation reaches 0, `onSceneHidden` fires and the scene becomes INVISIBLE. The user asked for the opposite. The scene view's own call to `animateToEnd` runs into the same guard, so a show request that arrives while a hide is running is lost. The root cause is that a running animation can be neither interrupted nor replaced, even though every caller expects its request to win.

I keep a reference to the running `AnimatorSet` and the end it heads for, in two private fields next to `animating`. A new public `cancelRunningAnimation` clears the reference and cancels the set. Cancelling a `ValueAnimator` leaves the value at the last frame rather than jumping to the end, so progress stays where the animation stopped. Both `onHorizontalScroll` callbacks call it before `setProgress`. Once a finger moves, the animation is gone and only the drag writes progress.

In the animate methods, a small private check, `isAnimatingTo`, asks whether the running animation already heads for the requested end. If it does not, the running animation is cancelled first. The old `!this.animating` guard becomes `runningAnimation == null`. After the first block, that reference is null unless an animation toward the same end is still running, so a repeated request keeps the current animation, and a request for the other end starts fresh from the current progress. The progress checks for 0 and 1 stay as they are. The existing scale and duration code then works from the real remaining distance, which is the case it was written for.

I considered restarting unconditionally, which is simpler. A second `animateToEnd` while the first is half done would then throw away the first animation's curve and restart the quintic ease-out from zero, giving a visible stutter. I also considered leaving the animate methods alone and only cancelling on drag. That fixes the drag case but still drops the scene view's direct `animateToEnd` during a hide.

Cancellation needs care in the listeners. `AnimatorSet.cancel` delivers `onAnimationCancel` and then `onAnimationEnd`, both synchronously. Without a guard, a hide animation reversed part way would still call `onSceneHidden` and set the scene INVISIBLE while a show animation runs. It would also set `velocity` to 0. That reset is a real bug, not just untidiness. `onScrollReleased` stores the release velocity before it calls the animate method, and the cancel happens inside that method. A reset there would wipe the value `computeDuration` is about to read. So each listener gets a `cancelled` flag, set in `onAnimationCancel` together with clearing `animating`. When the flag is set, `onAnimationEnd` only clears the stored reference, and only if it still points at this animation, then returns.

On a normal end, the listener clears the reference and keeps its existing work: reset the velocity, clear `animating`, call `onSceneHidden` or `onSceneShown`. The INVISIBLE step in `animateToStart` is unchanged, and its comment still holds. The reference is assigned before `set.start()` so it is in place when the start callback runs. `cancelRunningAnimation` nulls the field before calling `cancel`, so the end callback of the cancelled set never clears a newer reference.

Take the drag-to-0.8 case again under the new lines. The drag cancels the hide animation on its first move and progress follows the finger to 0.8. The slow release calls `animateToEnd`. No animation is running, so it starts from 0.8 with scale min(max(0.2, 0.2) × 2, 1) = 0.4. With zero velocity that is 1.15 × 420 × 0.4 ≈ 193 ms, which the clamp raises to 220 ms. At the end `onSceneShown` fires. In the present code the same gesture ends with the scene hidden and INVISIBLE.

A repeated `animateToStart` while a hide is already running finds `isAnimatingTo(0.0f)` true. It cancels nothing and starts nothing, which matches what the old guard did for that case. So the only behaviour that changes is the handling of requests that used to be dropped, along with drags that used to fight the animator.

One edge remains. If the opposite animation is cancelled and progress happens to equal the target already, the progress check returns without starting anything and without calling the scene callbacks. That matches what `animateToStart` has always done at progress 0. The launcher relies on it when it calls `setProgress(0f)` and then `animateToStart()` at setup.

`animating` stays public and keeps its meaning of "an animation is running", so any outside reader still gets a sensible value. Its comment, which says the animate methods do nothing while it is true, becomes false and has to be rewritten. So does the class header sentence about refusing to start. `isFullyShown`, `setProgress` and the release thresholds stay as they are.

A test should pin down several behaviours. A scroll callback during an animation stops it, and later frames no longer move progress. A slow release at 0.8 after such a drag ends fully shown with `onSceneShown` called once and `onSceneHidden` never called. Calling `animateToEnd` during a hide reverses it from the current progress without hiding the scene. A second call for the same end leaves the running animation in place. The velocity stored by a release survives the cancellation that the following animate call performs.

@@ -5,8 +5,9 @@
  * distance to setProgress and, on release, picks animateToStart or animateToEnd from the fling
  * velocity or the current progress. setProgress slides the scene and the workspace by
  * complementary offsets and, while the overlay is visible, sets the blur to the same percent.
- * Animations drive the progress property through setProgress and refuse to start while another is
- * running.
+ * Animations drive the progress property through setProgress. A request for the end that the
+ * running animation already heads for is ignored; a request for the other end, or a new drag,
+ * stops the running animation on its current frame and takes over from there.
  */
 package com.android.mag.selronia;
 
@@ -41,10 +42,21 @@
     public float velocity;
 
     /**
-     * Set once an animation starts; while it is true, both animate methods return without doing
-     * anything.
+     * True while a settle animation runs; cleared when it ends or is cancelled.
      */
     public boolean animating;
+
+    /**
+     * The settle animation that is running now, or null. Kept so that a drag or a request for the
+     * other end can stop it before it writes another frame.
+     */
+    private AnimatorSet runningAnimation;
+
+    /**
+     * The progress the running animation heads for; only meaningful while runningAnimation is not
+     * null.
+     */
+    private float animationTarget;
 
     public SelroNiaView sceneView;
 
@@ -69,9 +81,15 @@
     }
 
     public void animateToStart() {
+        if (!isAnimatingTo(0.0f)) {
+            // An animation toward the shown end stops on its current frame, so this one starts
+            // from wherever it left progress instead of being dropped.
+            cancelRunningAnimation();
+        }
         float current = this.progress;
         if (current != 0.0f) {
-            if (!this.animating) {
+            // Null here unless an animation toward 0 is already running, which is left alone.
+            if (runningAnimation == null) {
                 // The distance still to travel sets the duration scale, floored at 0.2, doubled
                 // and capped at 1: from progress 0.3 the scale is 0.6, and anything at or above
                 // 0.5 gets 1.
@@ -85,13 +103,29 @@
                 animator.setInterpolator(interpolator);
                 set.play(animator);
                 set.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                         animating = true;
                     }
 
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // Cancelling also delivers onAnimationEnd; the flag keeps that call from
+                        // hiding the scene or clearing the velocity of the release that follows.
+                        cancelled = true;
+                        animating = false;
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (runningAnimation == animation) {
+                            runningAnimation = null;
+                        }
+                        if (cancelled) {
+                            return;
+                        }
                         velocity = 0.0f;
                         animating = false;
                         sceneView.onSceneHidden();
@@ -100,15 +134,23 @@
                         sceneView.setVisibility(4);
                     }
                 });
+                runningAnimation = set;
+                animationTarget = 0.0f;
                 set.start();
             }
         }
     }
 
     public void animateToEnd() {
+        if (!isAnimatingTo(1.0f)) {
+            // An animation toward the hidden end stops on its current frame, so this one starts
+            // from wherever it left progress instead of being dropped.
+            cancelRunningAnimation();
+        }
         float current = this.progress;
         if (current != 1.0f) {
-            if (!this.animating) {
+            // Null here unless an animation toward 1 is already running, which is left alone.
+            if (runningAnimation == null) {
                 // Mirrors animateToStart, using the distance left to 1: from progress 0.7 the
                 // scale is 0.6.
                 float scale = Math.min(Math.max(0.2f, 1.0f - current) * 2.0f, 1.0f);
@@ -120,18 +162,35 @@
                 animator.setInterpolator(interpolator);
                 set.play(animator);
                 set.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                         animating = true;
                     }
 
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // See animateToStart: a cancelled animation reports nothing to the scene.
+                        cancelled = true;
+                        animating = false;
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (runningAnimation == animation) {
+                            runningAnimation = null;
+                        }
+                        if (cancelled) {
+                            return;
+                        }
                         velocity = 0.0f;
                         animating = false;
                         sceneView.onSceneShown();
                     }
                 });
+                runningAnimation = set;
+                animationTarget = 1.0f;
                 set.start();
             }
         }
@@ -144,6 +203,26 @@
         // 189, which is raised to 220.
         long duration = (long) ((1.15f - Math.min(Math.abs(velocity), 4200.0f) / 4200.0f * 0.39999998f) * 420.0f * progress);
         return Math.min(520, Math.max(220, duration));
+    }
+
+    /**
+     * Stops the running settle animation, if any, on its current frame. progress keeps that
+     * frame's value, and neither onSceneHidden nor onSceneShown is called for the stopped
+     * animation.
+     */
+    public void cancelRunningAnimation() {
+        AnimatorSet running = runningAnimation;
+        if (running != null) {
+            runningAnimation = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Whether a settle animation toward the given end is running now.
+     */
+    private boolean isAnimatingTo(float target) {
+        return runningAnimation != null && animationTarget == target;
     }
 
     public boolean isFullyShown() {
@@ -168,6 +247,9 @@
         sceneView.setHorizontalScrollListener(new HorizontalScrollListener() {
             @Override
             public void onHorizontalScroll(float deltaX) {
+                // The finger takes over from any settle animation, so the two never write
+                // progress on alternate frames.
+                cancelRunningAnimation();
                 setProgress(1.0f - deltaX);
             }
 
@@ -194,6 +276,8 @@
         workspace.setSelroNiaHorizontalScrollListener(new HorizontalScrollListener() {
             @Override
             public void onHorizontalScroll(float deltaX) {
+                // As on the scene view, a drag stops any settle animation before moving.
+                cancelRunningAnimation();
                 setProgress(deltaX);
             }
 
